The friend-sync tests each build a SyncWxInfoResponse by hand, repeating the same setter calls for member number, WeChat id and friend flag. The shape of the response gets lost in the boilerplate, and any new friend-sync case would have to copy it once more. Building a response should take one line that states only the values that matter, and every existing check must stay exactly as it is.

Two tests build a SyncWxInfoResponse field by field. The test that stores a synced friend once sets member number "M1", WeChat id "wx_alice", a friend flag of 1 and version 2. The test for a former friend sets the same member number and WeChat id with a friend flag of 0 and no version. Member number, WeChat id and friend flag are what each case is about, yet they sit among setter calls that look alike. The contacts and messages in the same tests come from the one-line contact(...) and message(...) helpers, so these responses stand out as the only objects still assembled by hand.

I will add a private static factory in the test class. It takes the member number, the WeChat id and the friend flag, and returns a response with those three fields set. Version does not belong in it. Only one test sets it, and the former-friend test deliberately leaves it unset. If I gave the helper a version parameter, the former-friend test would have to pass a value it never set before, and the response it sends would change. So the test that needs version 2 calls setVersion(2) on the returned object itself, and its intent stays as visible as it is now. I also thought about folding the two message("m1", "M1", "wx_alice", 1000, "0") calls in the former-friend test into one local variable. But insertChatContent probably stores that entity and may assign it an id before insertOrReplaceForCount sees it. Sharing one instance could then change what the session manager receives, so those calls stay separate.

The friend flag parameter is an int. Both tests pass int literals today, so whatever type setWxFriends accepts for those literals accepts an int argument too. Nothing outside this test uses the helper, and no manager behaviour changes.

The values sent to the managers stay as they are. For the store-once test, friendSync("M1", "wx_alice", 1) followed by setVersion(2) gives member number M1, WeChat id wx_alice, friend flag 1 and version 2, as the four setter calls do now. Both updateWxContactInfo calls still receive that same instance, so the test still checks that the second call finds the row the first one stored and leaves exactly one row. For the former-friend test, friendSync("M1", "wx_alice", 0) gives member number M1, WeChat id wx_alice and friend flag 0 with version left at its default. That is what the three setters produce today, so assertFalse still expects updateWxContactInfo to return false. The later checks on the contact, the message count by noWx and the session for GUIDE are untouched.

The comment explaining what a friend flag of 0 triggers now sits above the helper call that passes 0, so it stays accurate. Every assertion stays in place, and a later case, for example a friend sync for another guide's member, can reuse the helper in one line.

@@ -55,10 +55,7 @@
 
     @Test
     public void aFriendSyncedWithoutALocalRowIsStoredOnceForTheGuide() {
-        SyncWxInfoResponse response = new SyncWxInfoResponse();
-        response.setMemberNo("M1");
-        response.setNoWx("wx_alice");
-        response.setWxFriends(1);
+        SyncWxInfoResponse response = friendSync("M1", "wx_alice", 1);
         response.setVersion(2);
 
         // Applying the same response twice must still leave one row, so the second call has to
@@ -75,12 +72,9 @@
         ChatContactDaoManager.updateContractInfoList(Collections.singletonList(contact(GUIDE, "M1", "wx_alice", 1)));
         ChatContentDaoManager.insertChatContent(message("m1", "M1", "wx_alice", 1000, "0"));
         ChatSessionDaoManager.insertOrReplaceForCount(message("m1", "M1", "wx_alice", 1000, "0"), "0");
-        SyncWxInfoResponse response = new SyncWxInfoResponse();
-        response.setMemberNo("M1");
-        response.setNoWx("wx_alice");
         // A friend flag of 0 makes updateWxContactInfo return false. It is then expected to delete
         // the contact, its messages counted by noWx and its session for GUIDE.
-        response.setWxFriends(0);
+        SyncWxInfoResponse response = friendSync("M1", "wx_alice", 0);
 
         assertFalse(ChatContactDaoManager.updateWxContactInfo(response));
 
@@ -88,4 +82,13 @@
         assertEquals(0, ChatContentDaoManager.queryByNoWXCount("wx_alice"));
         assertNull(ChatSessionDaoManager.searchChatSession(GUIDE, "M1"));
     }
+
+    // Builds a friend sync for one member; the version stays unset unless a test sets it.
+    private static SyncWxInfoResponse friendSync(String memberNo, String noWx, int wxFriends) {
+        SyncWxInfoResponse response = new SyncWxInfoResponse();
+        response.setMemberNo(memberNo);
+        response.setNoWx(noWx);
+        response.setWxFriends(wxFriends);
+        return response;
+    }
 }
